The fuel price list can only be highlighted from outside. Tapping a row does nothing by itself, so every screen has to wire up its own tap handling and call `setSelected`. There is also no way to ask the adapter which price is currently chosen. `setSelected` trusts whatever position it gets: it refreshes positions that cannot exist and stores out-of-range values.

The list should behave as a proper single-choice control. A tap on a row highlights it and reports the chosen price to the screen. The screen can read back or clear the current choice. Invalid positions should simply mean "nothing selected".

Today the adapter keeps one integer, `selectedPos`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares it with the bound position to choose between the colored icon from `iconsFuelActive` and the gray one from `iconsFuel`. The only way to move the highlight is `setSelected`. It notifies the old position, stores the new one and notifies that one. The payment screen creates the adapter with its price list and calls `adapterFP.setSelected(position)`, so the tap handling for this list probably lives in the fragment rather than in the adapter.

That split causes several problems, and they all come from the adapter having no notion of a user choice. The row views never get a click listener, so the list is not clickable unless each screen adds something of its own. Nothing tells a screen which fuel is selected except the position it passed in, and the adapter offers no getter for the position or the item. The adapter also keeps selection purely as an icon swap. The row view's own selected state is never set, so a state-list background or accessibility services cannot tell that a row is the chosen one.

`setSelected` itself is loose. On the very first call `selectedPos` is still `NO_POSITION`, so it calls `notifyItemChanged(-1)` and relies on `RecyclerView` tolerating a refresh of a position that cannot exist. Passing a position past the end stores that value as it is. Passing the current position rebinds the same row twice for no visible gain.

I want the adapter to own selection properly. First, a tap on a row highlights it. Second, a small listener interface reports the tapped `FWFuelPrices` and its position to the screen. Third, `getSelectedPosition`, `getSelectedItem` and `clearSelection` let the screen read back and reset the choice. Fourth, every highlight change goes through one private `select(pos, fromUser)` routine that validates the position and rebinds only the rows whose state really changes.

`setSelected(int)` keeps its name and signature, because the payment fragment calls it. It becomes a thin wrapper over `select(pos, false)`, so programmatic selection stays silent. I consider firing the listener from `setSelected` as well, but the fragment probably calls `setSelected` from its own reaction to a choice. Echoing that back through the listener could make it handle the same choice twice. So only taps (`fromUser` true) reach the listener, and the interface's comment says so.

For the tap itself I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`, so it is set once per holder instead of on every bind. The listener reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. That covers a tap that lands while the holder is being removed or its position is not yet settled. I use an anonymous `View.OnClickListener` to match the file's plain style, and it needs no new import because `View` is already imported. The static `ViewHolder` class stays untouched. The click logic needs the adapter's state, so it belongs in the adapter.

In `select`, any position outside `0 .. fwListPrices.size() - 1` is turned into `NO_POSITION`. After that, the stored value is only ever `NO_POSITION` or a position that was inside the list when chosen, and I update the field comment to say that. If the new value equals the current one, nothing happens: no rebind and no listener call. Otherwise I store the new value and notify the old position only if it is still inside the list. Then I notify the new one unless it is `NO_POSITION`, and finally call the listener when the change came from a tap. A small `isInList` helper keeps these bounds checks in one place. `getSelectedItem` uses it too, so it returns null rather than throwing if the caller's list has shrunk below the stored position since the choice was made.

`onBindViewHolder` gets one extra line: `holder.itemView.setSelected(selected)`, computed from the same comparison that picks the icon. Its comment changes to say that both the selected state and the icon are set on every bind. A recycled holder therefore never carries over either piece of state. The header comment of the class is also rewritten. It describes the two ways the highlight moves and that only the affected rows are rebound, because its old wording spoke only of callers using `setSelected`.

Here is how two examples differ. With three prices and nothing selected, `setSelected(1)` today calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, leaving `selectedPos` at 1. With the new lines it issues only `notifyItemChanged(1)`, and `selectedPos` is again 1, so row 1 shows the colored icon exactly as before. Calling `setSelected(1)` a second time today rebinds row 1 twice; now it does nothing. The second example is `setSelected(4)` on those same three prices while row 1 is highlighted. Today `selectedPos` becomes 4, rows 1 and 4 are notified, and no row is colored. Now `selectedPos` becomes `NO_POSITION`, only row 1 is notified, and again no row is colored, so what the user sees is the same.

One behavioural difference is worth stating. An out-of-range position is no longer remembered. Today, if the list later grew to five items, row 4 would suddenly light up; now it will not. I consider that a fix rather than a regression, because a selection nobody could see should not appear later by surprise. The other caller-visible differences are the fewer redundant rebinds, rows now reacting to taps, and rows carrying the view's selected state.

A possible conflict: if the fragment drives selection through its own touch detection, a tap might now both select via the row's click listener and then call `setSelected` with the same position. That second call finds the position already selected and returns early, so the pair is harmless. Whether the fragment's existing mechanism still receives the tap once the row is clickable still has to be checked there. Nothing in this adapter depends on it.

A test should pin several things. The first `setSelected` must not notify `NO_POSITION`, and repeating the same position must produce no notifications. An out-of-range position must clear the selection and make `getSelectedItem` return null. `clearSelection` must rebind only the previously highlighted row. A tap on row 2 must call the listener once with the item at 2, and tapping row 2 again must not call it. Calling `setSelected` must never reach the listener. Finally, a bound row must report `isSelected()` true exactly when it carries the colored icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of fuel prices to RecyclerView rows, each showing the price followed by a hryvnia
  * sign and a fuel icon. The adapter tracks one selected position. The row at that position gets
- * the colored icon from iconsFuelActive, and every other row gets the gray icon from iconsFuel,
- * both looked up by the item's fuel id. Callers move the highlight through setSelected, which
- * makes RecyclerView rebind the old and the new row so that onBindViewHolder picks each icon
- * again.
+ * the colored icon from iconsFuelActive and is marked selected, and every other row gets the gray
+ * icon from iconsFuel, both looked up by the item's fuel id. The highlight moves either when the
+ * user taps a row, which also reports the chosen price to the registered OnFuelSelectedListener,
+ * or when a caller uses setSelected, which does so silently. Either way only the rows whose state
+ * changes are rebound, so that onBindViewHolder picks each icon again.
  */
 package ua.allenex.brsm.adapters;
 
@@ -34,9 +35,11 @@
      */
     private final Map<Integer, Integer> iconsFuel, iconsFuelActive;
     /**
-     * Starts as NO_POSITION, so no row is highlighted until setSelected is called.
+     * Starts as NO_POSITION, so no row is highlighted until a row is tapped or setSelected is
+     * called. It only ever holds NO_POSITION or a position that was inside the list when chosen.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    private OnFuelSelectedListener onFuelSelectedListener;
 
     public FWRVFuelPricesAdapter(Context context, List<FWFuelPrices> fwListPrices) {
         this.fwListPrices = fwListPrices;
@@ -68,7 +71,16 @@
     public FWRVFuelPricesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.rv_fw_list_fuel_prices, parent, false);
-        return new FWRVFuelPricesAdapter.ViewHolder(view);
+        final FWRVFuelPricesAdapter.ViewHolder holder = new FWRVFuelPricesAdapter.ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) select(pos, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,27 +89,65 @@
 
         holder.price.setText(fwFuelPrices.getPrice() + "₴");
 
-        // Every bind sets an icon in one branch or the other, so a recycled holder never keeps the
-        // highlight or icon of the item it showed before.
-        if (selectedPos == position)
+        boolean selected = selectedPos == position;
+        holder.itemView.setSelected(selected);
+
+        // Every bind sets the selected state and an icon in one branch or the other, so a recycled
+        // holder never keeps the highlight or icon of the item it showed before.
+        if (selected)
             holder.iconFuel.setImageResource(getDrawableIconFuelActive(fwFuelPrices.getFuelExtId()));
         else holder.iconFuel.setImageResource(getDrawableIconFuel(fwFuelPrices.getFuelExtId()));
     }
 
     /**
-     * Notifies the previously selected row first so it rebinds with the gray icon, then stores pos
-     * and notifies it so it rebinds with the colored one; passing the current position simply
-     * rebinds that row twice.
+     * Moves the highlight to pos without notifying the listener. A position outside the list
+     * clears the highlight, and passing the current position leaves everything as it is. Only the
+     * rows whose state actually changes are rebound.
      */
     public void setSelected(int pos) {
-        notifyItemChanged(selectedPos);
-        selectedPos = pos;
-        notifyItemChanged(selectedPos);
+        select(pos, false);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted price, or null when nothing is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public FWFuelPrices getSelectedItem() {
+        return isInList(selectedPos) ? fwListPrices.get(selectedPos) : null;
+    }
+
+    public void setOnFuelSelectedListener(OnFuelSelectedListener listener) {
+        this.onFuelSelectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return fwListPrices.size();
+    }
+
+    private void select(int pos, boolean fromUser) {
+        int newPos = isInList(pos) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) return;
+
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isInList(oldPos)) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+
+        if (fromUser && onFuelSelectedListener != null && newPos != RecyclerView.NO_POSITION)
+            onFuelSelectedListener.onFuelSelected(fwListPrices.get(newPos), newPos);
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < fwListPrices.size();
     }
 
     /**
@@ -110,6 +160,13 @@
 
     private Integer getDrawableIconFuelActive(Integer fuelCod) {
         return iconsFuelActive.containsKey(fuelCod) ? iconsFuelActive.get(fuelCod) : R.drawable.ic_fuel_undefined;
+    }
+
+    /**
+     * Receives the price the user tapped; programmatic calls to setSelected do not reach it.
+     */
+    public interface OnFuelSelectedListener {
+        void onFuelSelected(FWFuelPrices fuelPrices, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
